In the area plot property panel, the line style, line width, face color and edge color controls always share a single row. When the panel is narrower than that row needs, nothing rearranges, so the color controls at the far end are the first to run out of space. The two color controls should drop to a row of their own under the line controls when all four do not fit side by side, and go back to the shared row once the panel is wide enough again. A panel with enough room should look as it does now.

The appearance controls sit on a grid whose positions are settled once, while the panel is being built. The baseline field has row 0, and everything belonging to the area itself goes into row 1: the label, then line style in column 1, line width in column 2, face color in column 3 and edge color in column 4. The comment there even notes that row 1 is wider than row 0. Nothing looks at the width the panel actually receives, so the arrangement is identical at any size.

That is the cause of the awkwardness. A GridBagLayout never moves a component to another cell by itself; when space is short it can only fall back on minimum sizes and then let the row overflow. The total width is set by the longest row, and that is the one holding four controls. Shortening it is the only thing that helps, and the natural split is between the two line controls and the two color controls, because each pair belongs together.

Take a panel whose shared row prefers 420 pixels, given 300. Today face color stays at column 3 and edge color at column 4 of row 1, and the row simply has too little space. With the new behaviour the comparison is 420 > 300, so face color goes to column 1 and edge color to column 2 of row 2, directly under style and width. Widen the same panel to 420 and the comparison 420 > 420 is false, so both return to columns 3 and 4 of row 1. An exact fit therefore counts as fitting.

I could always lay the colors out on a second row, but that costs height for everyone and changes the look of panels that have plenty of room. Replacing the grid with a flowing layout would lose the column alignment with the baseline row, and would probably clash with the constraint helpers the base class supplies. Reacting to resizes and changing only the cells of two components keeps the rest of the arrangement alone.

The measurement needs care. If I compared the width with the preferred size of whatever arrangement happens to be active, a wrapped panel would report its smaller wrapped width, appear to fit, and flip back to a row that does not fit. So each resize first puts the color controls in their shared-row cells, asks the layout for the preferred width, and then applies the cells that suit the result. This all happens inside one event callback, and a fresh layout is requested only when the outcome differs from the last one. The alternative of recording the needed width once at construction would go stale if fonts or control sizes changed later.

GridBagLayout makes moving the controls cheap. Its getConstraints returns a copy and setConstraints stores a copy, so I can take the face color control's constraints, change only gridx and gridy, store them, advance the column by one and store them for edge color. The two controls are added with constraints that differ only in column, so sharing one object this way loses nothing, and insets, anchor and fill carry over. Removing and re-adding the components would also work, but it would disturb focus and any open editing for no benefit.

The state saying whether the controls are currently wrapped belongs in the listener, not in a field of the panel. createAndLayoutAppearanceControls is a hook, and the base class may well call it from its constructor; in that case an initialised field on this subclass would be reset after the hook had already run. The listener is created inside the hook with everything it needs, so the order of construction does not matter. The row and column numbers become static constants shared by the initial placement and the listener, so the two cannot drift apart.

A few edge cases follow. Before the panel has been sized there is no resize event, so it begins in the shared row and its initial preferred size is unchanged. If it first appears too narrow, the first resize event wraps it. A change in control size without a resize is picked up only at the next resize, which I accept. Wrapping makes the panel taller by one row, and whether the surrounding container has height to spare still has to be checked. It also has to stretch the panel to the available width: one that only ever grants the preferred width would keep a wrapped panel wrapped.

Two comments stop being true once this is in place. The description at the top says all four controls run across row 1, and the comment beside the row says it fills columns 1 to 4. Both have to mention the narrow case, otherwise the next reader will take the grid as fixed.

A test should build the panel, give the control panel a width one pixel below the shared row's preferred width, deliver a resize event and check the two color controls' constraints: columns 1 and 2 of row 2. At exactly the preferred width they should be columns 3 and 4 of row 1. Shrinking, shrinking further and then widening should end in the shared row, which pins down that the measurement does not depend on the current arrangement. The line style and line width cells should be the same throughout.

@@ -2,7 +2,8 @@
  * Builds the property panel for area plots. It supplies the base series panel with the area plot
  * signature, the "Area" type string and a flag for the plot type control. It then lays out the
  * appearance controls on a grid: a baseline value field in row 0, and line style, line width, face
- * color and edge color across row 1. Each control is given its property name and this panel.
+ * color and edge color across row 1. When the panel is too narrow for that, the two color controls
+ * move to row 2. Each control is given its property name and this panel.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -17,11 +18,20 @@
 import com.mathworks.page.plottool.propertyeditor.controls.TextControl;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Property panel for area objects
  */
 public class AreaSeriesPropPanel extends AbstractSeriesPropPanel {
+    // Grid cells of the area controls. The edge color always sits one column after the face color.
+    private static final int LINE_ROW = 1;
+    private static final int COLOR_COLUMN = 3;
+    private static final int WRAPPED_COLOR_ROW = 2;
+    private static final int WRAPPED_COLOR_COLUMN = 1;
+    
     /**
      * Fetches the signature registered for the area plot command from the shared plot metadata.
      */
@@ -38,6 +48,45 @@
      */
     protected boolean usesPlotTypeControl() {
         return true;
+    }
+    
+    /**
+     * Gives the color controls a row of their own while the panel is too narrow to show all four
+     * area controls side by side, and returns them to the shared row once there is room again.
+     */
+    private static class ColorControlWrapper extends ComponentAdapter {
+        private final MJPanel panel;
+        private final ColorControl faceColorControl;
+        private final ColorControl edgeColorControl;
+        private boolean wrapped = false;
+        
+        ColorControlWrapper(MJPanel panel, ColorControl faceColorControl, ColorControl edgeColorControl) {
+            this.panel = panel;
+            this.faceColorControl = faceColorControl;
+            this.edgeColorControl = edgeColorControl;
+        }
+        
+        public void componentResized(ComponentEvent event) {
+            GridBagLayout layout = (GridBagLayout) panel.getLayout();
+            // Always measure the shared row, so the result does not depend on the current state.
+            placeColorControls(layout, false);
+            boolean wrap = layout.preferredLayoutSize(panel).width > panel.getWidth();
+            placeColorControls(layout, wrap);
+            if (wrap != wrapped) {
+                wrapped = wrap;
+                panel.revalidate();
+                panel.repaint();
+            }
+        }
+        
+        private void placeColorControls(GridBagLayout layout, boolean wrap) {
+            GridBagConstraints constraint = layout.getConstraints(faceColorControl);
+            constraint.gridx = wrap ? WRAPPED_COLOR_COLUMN : COLOR_COLUMN;
+            constraint.gridy = wrap ? WRAPPED_COLOR_ROW : LINE_ROW;
+            layout.setConstraints(faceColorControl, constraint);
+            constraint.gridx++;
+            layout.setConstraints(edgeColorControl, constraint);
+        }
     }
     
     protected void createAndLayoutAppearanceControls(MJPanel controlPanel) {
@@ -76,20 +125,24 @@
         controlPanel.add(areaBaseLineControl, controlConstraint);
              
         
-        controlConstraint.gridy = 1;
-        labelConstraint.gridy = 1;
+        controlConstraint.gridy = LINE_ROW;
+        labelConstraint.gridy = LINE_ROW;
         controlPanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.area")), labelConstraint);
-        // Row 1 fills columns 1 to 4 with style, width, face color and edge color, so it is wider
-        // than row 0, which uses only columns 0 and 1.
+        // Row 1 starts out with style, width, face color and edge color in columns 1 to 4, so it is
+        // wider than row 0, which uses only columns 0 and 1. The listener added below moves the
+        // colors to row 2 while the panel is too narrow for all four.
         controlConstraint.gridx = 1;
         controlPanel.add(areaStyleControl,controlConstraint);
         controlConstraint.gridx = 2;
         controlPanel.add(areaWidthControl, controlConstraint);
         
-        controlConstraint.gridx = 3;
+        controlConstraint.gridx = COLOR_COLUMN;
         controlPanel.add(areaFaceColorControl, controlConstraint);
-        controlConstraint.gridx = 4;
+        controlConstraint.gridx = COLOR_COLUMN + 1;
         controlPanel.add(areaEdgeColorControl,controlConstraint);
+        
+        controlPanel.addComponentListener(
+            new ColorControlWrapper(controlPanel, areaFaceColorControl, areaEdgeColorControl));
         
     }    
 }
